A push whose payload carries a usable "type" is meant to open a dialog, but that only happens if the app is in the foreground when the push arrives. In the background the dialog is dropped for good: tapping the notification marks the inbox opened and shows the message list, where that push was never recorded. Tapping such a notification should open its dialog with the full payload, the tapped one even if an older dialog is still open, and leave the inbox's opened state alone. Arrival handling and taps on all other notifications should stay as they are.

The arrival callback sorts pushes by their extras. If the map has a "type" key the push never reaches onNewMessage, and if that type passes StringUtils.isValid and the app is in the foreground the callback builds an intent for CustomDialogActivity. That intent is only started when isBackground returns false. In the background branch nothing happens at all, apart from the MessageUpdateEvent that is posted on every path.

That would be fine if the content could be reached later, but it cannot. The click callback never looks at the payload: it calls onMessagesOpened and goes on to the list screen, whatever was tapped. So a typed push that arrives while the user is elsewhere is neither shown nor counted as an inbox message, and the one gesture that says "I want to read this" leads to a screen it was never recorded for. The background is also the usual state for a phone when a push comes in, so this is the common case and not a corner.

Take the extras {"type":"x"} arriving in the background. Under the present lines the type is logged, isValid presumably accepts it, isBackground is true, and no activity starts. The user taps, the messages are marked opened, and the list appears without the content. With the new lines the arrival is just as quiet, but the tap finds the same "type" in the payload, opens CustomDialogActivity with {"type":"x"} as JSON and dialog type 0, and returns before onMessagesOpened.

With extras {} nothing moves. Arrival goes to the else branch and calls onNewMessage, and the tap fails the payload test and falls through to onMessagesOpened and the list as before. These are the messages the inbox is about, so their tap should keep its meaning.

One alternative is to start the dialog on arrival even in the background. I rule it out because the foreground check is clearly deliberate, and throwing a dialog over another app is an interruption the user did not ask for. Another is to store missed payloads and show them when the app next comes forward. That needs storage, a foreground hook somewhere outside this receiver, and rules for stale or multiple entries. The tap already delivers a MiPushMessage with its own extras, so the click callback probably has everything it needs and no state has to survive between the two callbacks.

A third option would be to count typed pushes as inbox messages too, so that the list at least has something to show. That changes what onNewMessage means for pushes that are deliberately kept away from it, and the list may have no way to render them. Routing the tap is narrower and matches the sorting rule that is already there.

Since two callbacks now need the dialog, the intent construction moves out of the arrival method into one private helper. The extra names and the dialog type value become constants with exactly the strings and the 0 in use today, because CustomDialogActivity depends on them. The payload is still the whole map serialized to JSON, and it is still logged, now serialized once and reused for both purposes.

The question "is this a dialog message" also gets a single answer in a helper, so arrival and click cannot drift apart. The empty type shows why that matters. For {"type":""}, assuming isValid rejects an empty string as its use here suggests, the push opens no dialog on arrival and is not counted either. On tap the helper says no as well, so the user lands on the message list exactly as today. Testing only for the key in the click callback would open a dialog with no usable type.

The helper also tolerates a null map. Arrival calls extra.toString() before it gets there, so the check makes no difference on that path. The click callback, however, does not touch the extras today, and a tap that currently reaches the message list should not begin to fail because I now read them. The SDK probably always hands over a map, but the check costs one comparison.

Launch flags need more thought on the tap than on arrival. FLAG_ACTIVITY_NEW_TASK is required in both cases because the receiver's context is not an activity. With only that flag, Android may find a task whose root is already CustomDialogActivity and simply bring it forward, since intents that differ only in their extras count as the same for that comparison. A user who opens one dialog from a notification, goes home, and taps a second notification would then see the first content again.

Adding FLAG_ACTIVITY_CLEAR_TOP for the tap deals with this. If a dialog instance is already in the task, it is finished and recreated with the new intent under the default launch mode, so the tapped payload is the one displayed. It also means that tapping the notification of a dialog that is still open replaces it and does not stack a second copy. The price is that anything opened above that old dialog closes too, which I accept for an explicit tap. If the activity declares another launch mode, the intent would probably be delivered through onNewIntent instead, and that is worth checking in its manifest entry.

Arrival keeps the plain new-task flag. A push that comes in while the user is working in the app should not close screens above an earlier dialog, and nothing about foreground arrival is supposed to change. That is why the flags are an argument of the dialog helper and not fixed inside it.

Skipping onMessagesOpened on a dialog tap is a visible change and an intended one. Typed pushes never go through onNewMessage, so reading one says nothing about the inbox, and clearing its state would hide genuine unread messages. A tap on a typed notification whose dialog was already shown in the foreground also opens the dialog again instead of the list. I think that is right: the tap refers to that message, and remembering which ones were seen would again need state. Comments that describe the old click behaviour or call the dialog skipped have to be brought in line.

Tests should pin down the routing. A tap with {"type":"x"} starts CustomDialogActivity with the JSON payload, dialog type 0 and both flags, and does not call onMessagesOpened; a tap with {} or {"type":""} calls it and opens the list. On arrival, {"type":"x"} starts the dialog only in the foreground and with the new-task flag alone, never calls onNewMessage, and still posts the event when no dialog is shown. Two taps in a row with different payloads are best checked on a device, since the task behaviour belongs to the platform.

@@ -1,10 +1,11 @@
 /*
  * Handles callbacks from the push SDK. After registration, if a user is logged in, it sends the
  * registration ID and session token to the server. When a notification arrives, a payload with a
- * non-empty "type" opens a dialog activity (only if the app is in the foreground); any other
- * payload is recorded through MessageManager. A MessageUpdateEvent is posted in both cases. A
- * notification click marks messages opened and shows the message list; the remaining callbacks
- * only call the base class.
+ * non-empty "type" opens a dialog activity at once if the app is in the foreground; a payload
+ * without a "type" is recorded through MessageManager. A MessageUpdateEvent is posted in every
+ * case. A click on a notification with a non-empty "type" opens the same dialog, which is how a
+ * message that arrived in the background is read; a click on any other notification marks
+ * messages opened and shows the message list. The remaining callbacks only call the base class.
  */
 package net.welnobex.ydbus.receiver;
 
@@ -43,6 +44,25 @@
 
 public class MiMessageReceiver extends PushMessageReceiver {
     private static final String TAG = MiMessageReceiver.class.getSimpleName();
+
+    // Payload key that marks a push as a dialog message.
+    private static final String KEY_TYPE = "type";
+
+    // Intent extras understood by CustomDialogActivity.
+    private static final String EXTRA_MESSAGE_CONTENT = "extra_mi_message_content";
+    private static final String EXTRA_DIALOG_TYPE = "extra_dialog_type";
+
+    // Dialog type that selects the push-message mode.
+    private static final int DIALOG_TYPE_PUSH_MESSAGE = 0;
+
+    // The receiver's context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK to
+    // start an activity from it.
+    private static final int ARRIVAL_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK;
+
+    // A click must show the clicked message. Without FLAG_ACTIVITY_CLEAR_TOP, a task that was
+    // started by an earlier dialog could just come forward with the earlier content.
+    private static final int CLICK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -96,31 +116,42 @@
         LogUtils.log(extra.toString());
         // Extras with a "type" key never reach MessageManager.onNewMessage. For example,
         // {"type":"x"} in the foreground opens the dialog, while {} counts as a new inbox message.
-        if (extra.containsKey("type")) {
-            String miPushType = extra.get("type");
-            LogUtils.log(miPushType);
-            if (StringUtils.isValid(miPushType)) {
-                // The dialog is shown only when this app owns the top task; in the background this
-                // branch does nothing beyond the event posted below.
-                if (!isBackground(context)) {
-                    Intent intent = new Intent(context, CustomDialogActivity.class);
-                    // The whole extras map is serialized to JSON so the dialog receives every key,
-                    // not just the type; dialog type 0 selects this push-message mode.
-                    intent.putExtra("extra_mi_message_content", new JsonSerializer().toJson(extra));
-                    intent.putExtra("extra_dialog_type", 0);
-                    LogUtils.log(new JsonSerializer().toJson(extra));
-                    // The receiver's context is not an Activity, so Android requires
-                    // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+        if (extra.containsKey(KEY_TYPE)) {
+            LogUtils.log(extra.get(KEY_TYPE));
+            // The dialog is shown right away only when this app owns the top task. In the
+            // background it would interrupt another app, so it is left to
+            // onNotificationMessageClicked.
+            if (isDialogMessage(extra) && !isBackground(context)) {
+                showMessageDialog(context, extra, ARRIVAL_FLAGS);
             }
         } else {
             MessageManager.getInstance().onNewMessage();
         }
-        // Posted on every path, including when the dialog was skipped, so subscribers refresh
+        // Posted on every path, including when the dialog waits for a click, so subscribers refresh
         // after each arrival.
         EventBus.getDefault().post(new MessageUpdateEvent());
+    }
+
+    // True when the payload asks for a dialog, that is, when it carries a usable "type". Arrival
+    // and click share this test so that both treat a message the same way. A payload with an
+    // empty type opens no dialog.
+    private boolean isDialogMessage(Map<String, String> extra) {
+        return extra != null
+                && extra.containsKey(KEY_TYPE)
+                && StringUtils.isValid(extra.get(KEY_TYPE));
+    }
+
+    // Opens the dialog for a push payload with the given launch flags.
+    private void showMessageDialog(Context context, Map<String, String> extra, int flags) {
+        // The whole extras map is serialized to JSON so the dialog receives every key, not just
+        // the type.
+        String content = new JsonSerializer().toJson(extra);
+        LogUtils.log(content);
+        Intent intent = new Intent(context, CustomDialogActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_CONTENT, content);
+        intent.putExtra(EXTRA_DIALOG_TYPE, DIALOG_TYPE_PUSH_MESSAGE);
+        intent.setFlags(flags);
+        context.startActivity(intent);
     }
 
     // True when the top task does not belong to this app.
@@ -139,6 +170,13 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageClicked(context, miPushMessage);
+        Map<String, String> extra = miPushMessage.getExtra();
+        if (isDialogMessage(extra)) {
+            // Dialog messages never reach MessageManager.onNewMessage, so the message list has
+            // nothing to show for them and the inbox must not be marked opened.
+            showMessageDialog(context, extra, CLICK_FLAGS);
+            return;
+        }
         // Messages are marked opened before the list screen is launched.
         MessageManager.getInstance().onMessagesOpened();
         // The intent is built on the application context but started from the receiver context,
